When the common dialog with an icon is bound to a view tree that lacks several of its required views, the binding stops at the first absent ID and reports only that one. A tree without both the icon and the message, for example, only mentions the icon, so whoever fixes the layout learns about the message on the next failed run. Binding should check all six required IDs and name every missing one in a single error. The exception type and the wording for a single missing view should stay as they are today.

Today `bind` runs a chain of nested null checks. It looks up the button layout. Only if that is present does it look up the content layout, and so on through the icon, the left button, the message and the right button. The first null it meets sets `missingId`, and the method throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the icon lookup even admits the consequence: a tree lacking both the icon and the message reports `lcDlgCommonIcon` and says nothing about the message.

The cause is structural. Because each lookup sits inside the success branch of the previous check, a missing view hides every view after it. That makes sense as a fast failure, but it is a poor diagnostic for a layout that serves a family of dialogs sharing the `lcDlgCommon` IDs. Someone reshaping the XML can easily drop two views at once, and one error per run costs a rebuild for each of them.

I want every lookup to run unconditionally, with each result tested afterwards. I keep the typed local variables in the same alphabetical order and then feed each of them to a small static helper. The helper appends the ID name to a list when the view is null. If the list is empty, the constructor call is reached exactly as before, and `rootView` is still cast to RelativeLayout only once all six views exist. If the list has one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text, so single-view failures look identical to today. If it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests another route: keep the nested ifs and accumulate names in each else branch. That cannot work, because the inner lookups never execute when an outer view is missing, so there would be nothing to accumulate. A flat sequence is the only shape that sees all six results. I also considered looking everything up as plain `View` and casting at the end. That would move the ClassCastException the comment describes. Binding the other dialog's tree would then fail with a missing-icon NullPointerException instead of the cast error at the button layout lookup, and that comment documents the cast error as the known behaviour. Typed lookups in the same order keep that case unchanged, because the button layout is still the very first lookup.

Two examples show the difference. A tree containing every view except `lcDlgCommonRightBtn` gives "Missing required view with ID: lcDlgCommonRightBtn" now and the same string afterwards. A tree lacking the icon and the message gives "Missing required view with ID: lcDlgCommonIcon" now. Afterwards it gives "Missing required views with IDs: lcDlgCommonIcon, lcDlgCommonMessage", listed in lookup order. A tree missing all six views now reports only `lcDlgCommonButtonLayout`; afterwards it lists all six names.

One edge case does shift. A wrong-typed view that sits after a missing one used to go unnoticed, because its lookup never ran. Now its typed lookup runs, so that tree throws ClassCastException instead of the NullPointerException for the earlier missing ID. I accept this: the tree is broken either way, and the cast error points at a real problem. The case where the button layout itself has the wrong class is untouched, because it is still the first lookup. I extend the comment on that lookup to say it fails before any other ID is checked.

For the join I use a StringBuilder loop rather than `String.join`. That keeps the code to plain Java with no dependence on newer API levels, and it matches the existing use of `concat` for the message. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. The helper takes the list, a nullable View and the ID name. I place it after `getRoot` as a private static method so it adds nothing to the public surface.

Comments need mending. The note at the icon lookup about reporting only `lcDlgCommonIcon` becomes false, so it goes away and a comment on the flat check sequence replaces it. The file header says `bind` checks six IDs and either returns a full binding or throws. That is still true, and I add that the error names every missing ID. The constructor, the fields, `getRoot` and both `inflate` overloads do not change. `inflate` still calls `bind` on the freshly inflated root, so it picks up the fuller message automatically.

Callers keep compiling, since no signature changes and the thrown type is still NullPointerException. Anything that matches the exact message text for a single missing view keeps matching. Only multi-view failures get the new wording, and that difference is the point of the task.

A test should pin down three things. A complete tree still yields a binding whose `getRoot` is the passed view. A tree missing exactly one view still produces the old singular message. A tree missing two views produces the plural message with both names in alphabetical ID order. A fourth case is worth adding: a button layout of the wrong class still throws ClassCastException even when other views are also absent.

@@ -3,7 +3,7 @@
  * area and a button row holding left and right Buttons. It reuses the lcDlgCommon IDs of
  * CommonDialogBinding but with other view classes: the button row is a LinearLayout and the
  * buttons are Button views. inflate always goes through bind, which checks six IDs and either
- * returns a full binding or throws.
+ * returns a full binding or throws, naming every ID that is missing from the tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltenex.edu.R;
 
@@ -67,6 +70,15 @@
         return root;
     }
 
+    private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View view,
+            @NonNull String idName) {
+        // Records the ID name of a required view that the tree does not contain, keeping the
+        // order in which bind looks the views up.
+        if (view == null) {
+            missingIds.add(idName);
+        }
+    }
+
     @NonNull
     public static CommonDialogIconBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,46 +98,39 @@
 
     @NonNull
     public static CommonDialogIconBinding bind(@NonNull View rootView) {
-        String missingId;
         // Declared as LinearLayout, while CommonDialogBinding binds the same ID as a
         // RelativeLayout. Binding one dialog's view tree with the other class throws
-        // ClassCastException at this lookup.
+        // ClassCastException at this lookup, before any of the other IDs are checked.
         LinearLayout buttonLayout = rootView.findViewById(R.id.lcDlgCommonButtonLayout);
-        if (buttonLayout != null) {
-            RelativeLayout contentLayout = rootView.findViewById(R.id.lcDlgCommonContentLayout);
-            if (contentLayout != null) {
-                // The icon lookup sits between the content layout and the left button, following
-                // the alphabetical order of the IDs. A tree lacking both the icon and the message
-                // reports lcDlgCommonIcon.
-                ImageView icon = rootView.findViewById(R.id.lcDlgCommonIcon);
-                if (icon != null) {
-                    Button leftBtn = rootView.findViewById(R.id.lcDlgCommonLeftBtn);
-                    if (leftBtn != null) {
-                        TextView message = rootView.findViewById(R.id.lcDlgCommonMessage);
-                        if (message != null) {
-                            Button rightBtn = rootView.findViewById(R.id.lcDlgCommonRightBtn);
-                            if (rightBtn != null) {
-                                // rootView is cast to RelativeLayout only after all six views are
-                                // found.
-                                return new CommonDialogIconBinding((RelativeLayout) rootView, buttonLayout, contentLayout, icon, leftBtn, message, rightBtn);
-                            } else {
-                                missingId = "lcDlgCommonRightBtn";
-                            }
-                        } else {
-                            missingId = "lcDlgCommonMessage";
-                        }
-                    } else {
-                        missingId = "lcDlgCommonLeftBtn";
-                    }
-                } else {
-                    missingId = "lcDlgCommonIcon";
-                }
-            } else {
-                missingId = "lcDlgCommonContentLayout";
+        RelativeLayout contentLayout = rootView.findViewById(R.id.lcDlgCommonContentLayout);
+        ImageView icon = rootView.findViewById(R.id.lcDlgCommonIcon);
+        Button leftBtn = rootView.findViewById(R.id.lcDlgCommonLeftBtn);
+        TextView message = rootView.findViewById(R.id.lcDlgCommonMessage);
+        Button rightBtn = rootView.findViewById(R.id.lcDlgCommonRightBtn);
+
+        // Every lookup runs, so a tree lacking several views reports all of them, in the
+        // alphabetical order of the IDs.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, buttonLayout, "lcDlgCommonButtonLayout");
+        addIfMissing(missingIds, contentLayout, "lcDlgCommonContentLayout");
+        addIfMissing(missingIds, icon, "lcDlgCommonIcon");
+        addIfMissing(missingIds, leftBtn, "lcDlgCommonLeftBtn");
+        addIfMissing(missingIds, message, "lcDlgCommonMessage");
+        addIfMissing(missingIds, rightBtn, "lcDlgCommonRightBtn");
+        if (missingIds.isEmpty()) {
+            // rootView is cast to RelativeLayout only after all six views are found.
+            return new CommonDialogIconBinding((RelativeLayout) rootView, buttonLayout, contentLayout, icon, leftBtn, message, rightBtn);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(", ");
             }
-        } else {
-            missingId = "lcDlgCommonButtonLayout";
+            joinedIds.append(missingId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedIds.toString()));
     }
 }
